Request failures are classified only by the type of the exception handed in. When a timeout, a dropped connection, a parse error, a TLS handshake failure, an HTTP error or a server business error arrives inside another exception, such as a RuntimeException, it gets the catch-all code 1000 and its generic text. The user then loses the specific advice, and the server's own code and message are lost too.

Wrapped failures should get the same code and message as they would unwrapped. Failures already recognised today must keep their results, the resulting exception must still carry the throwable that was passed in, and unrecognised failures stay at 1000.

The handler turns a throwable into a BizApiException by asking what type it is: HttpException first, then ServerException, then the parse, connection, timeout and TLS types. Every one of those questions goes to the object that was passed in. Nothing looks at its cause, so the mapping is right only when the interesting exception is the outermost one. Anything that arrives with one layer of an unrecognised type around it fails every test and drops to the catch-all, code 1000.

That is not an exotic situation. JSONException and ParseException are checked exceptions on this platform, so a callback whose signature declares no checked exceptions can only let them out inside an unchecked one, typically a RuntimeException. The handler is called from RxSubscriber as well as from the login screens, and reactive chains are a common place for that sort of wrapping. So the branch that gives 1001 for parse errors is probably missed in some of the cases it was written for, and an IOException such as SocketTimeoutException can be hidden the same way.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it is not an HttpException, not a ServerException, and none of the four later conditions holds, so it comes out as 1000. With the cause considered, the timeout is found one step down and the result is 1004 with 网络请求超时，请稍后重试, exactly what a bare SocketTimeoutException gives. The same holds for a RuntimeException around a ServerException whose code is 2015: now 1000, afterwards the server's own code, and the special handling of 1006, 1007 and 2015 applies to it again.

I want the search to stop at the outermost exception the handler knows, not at the innermost one. The reason is compatibility: if the object passed in is already of a known type, it is the first thing examined and the answer cannot change. Going straight to the root cause would alter existing results. Gson's JsonIOException, for instance, is a JsonParseException that may wrap a socket timeout; it maps to 1001 now and should go on doing so, even though one could argue for 1004. That is a separate question about meaning, and I leave it alone.

The alternative would be to unwrap at each call site, but there are several of them and they would all need the same knowledge of which types matter. That knowledge belongs to this class. Unwrapping only RuntimeException would be narrower, but it would tie the result to one wrapper type and still miss, say, a plain IOException around a ConnectException. Walking the chain until something known turns up covers all of these with one rule.

The risk in such a walk is having two lists of types, one deciding what counts as known and one choosing the code, that drift apart. For the two groups that hold three types each, parse and connection, I therefore put the test in one small predicate used by both sides. The remaining types stand alone, so a single instanceof in each place is clear enough. The order of the branches inside handleException stays as it is, so each code is still chosen the way it is now once the relevant exception has been found.

What the BizApiException carries needs some care. The found exception should drive the code and the message, but the constructor should still receive the throwable that was passed in. Otherwise the wrapper's stack trace would disappear from the result, and that trace often says where the failure surfaced. For the server branch this means passing the incoming throwable instead of the ServerException; for an unwrapped ServerException these are the same object, so nothing changes there.

Cause chains are normally short, but initCause makes it possible to build one that loops through two or more exceptions, and an endless loop inside an error handler would be far worse than a vague message. I bound the walk at 16 exceptions, which is generous for real nesting. If the bound is reached, or the chain ends, without a match, the search hands back the original throwable, and the existing fall-through to 1000 applies. A null argument also passes through unharmed: the loop body never runs, every instanceof is false, and the result is the same as before.

The walk can sit after the early return that hands the call to PatchProxy, so that path is untouched and does no extra work. The else-if following it then becomes a separate if, which is equivalent because the branch before it always returns. The class comment also needs a sentence about wrapped failures, since it now says only that the later groups are matched by exception type.

A test should check each family both bare and inside a RuntimeException and expect equal codes and messages: 1001, 1002, 1003, 1004, 1005, and the server's own code for a ServerException. It should also cover two layers of wrapping, a known exception with a different known cause to pin the outermost rule, an IllegalStateException with no cause staying at 1000, and two exceptions that are each other's cause ending at 1000. In the wrapped cases I would also assert that the throwable handed to the result is the wrapper, provided BizApiException exposes it as its cause, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps any request failure into a BizApiException with a numeric code and a Chinese message ready
  * for display. HTTP errors are checked first, then server business errors, whose own code and
  * message pass through. After those come parse, connection, timeout and TLS failures, matched by
- * exception type. Anything else falls to code 1000; the local codes match the constants in
- * ErrorCode.
+ * exception type. A failure wrapped in other exceptions is mapped by the outermost exception in
+ * its cause chain that is of one of these types. Anything else falls to code 1000; the local codes
+ * match the constants in ErrorCode.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -32,6 +33,8 @@
   public static final int REQUEST_TIMEOUT = 408;
   public static final int SERVICE_UNAVAILABLE = 503;
   public static final int UNAUTHORIZED = 401;
+  // Bounds the walk along the causes, so that a chain looping back on itself still ends.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public BizExceptionHandler() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1fc82bb4c11f69a8125c11aa42a21b1", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -39,18 +42,52 @@
     }
   }
 
+  // Returns the outermost exception in the cause chain that has a mapping of its own, or the
+  // given throwable when there is none.
+  private static Throwable findKnownFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isKnownFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
+  }
+
+  // Must cover every type that handleException maps to something other than 1000.
+  private static boolean isKnownFailure(Throwable throwable) {
+    return (throwable instanceof HttpException)
+        || (throwable instanceof ServerException)
+        || isParseFailure(throwable)
+        || isConnectionFailure(throwable)
+        || (throwable instanceof SocketTimeoutException)
+        || (throwable instanceof SSLHandshakeException);
+  }
+
+  private static boolean isParseFailure(Throwable throwable) {
+    return (throwable instanceof JsonParseException) || (throwable instanceof JSONException) || (throwable instanceof ParseException);
+  }
+
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return (throwable instanceof ConnectException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException);
+  }
+
   public static BizApiException handleException(Throwable throwable) {
     BizApiException bizApiException;
     String str = "510e9144b469f1efc53e84a710df5dbc";
     if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, str, 4611686018427387904L, new Class[]{Throwable.class}, BizApiException.class)) {
       return (BizApiException) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, str, new Class[]{Throwable.class}, BizApiException.class);
-    } else if (!(throwable instanceof HttpException)) {
-      boolean isServerError = throwable instanceof ServerException;
+    }
+    // The code and message come from failure; the result still carries the throwable passed in.
+    Throwable failure = findKnownFailure(throwable);
+    if (!(failure instanceof HttpException)) {
+      boolean isServerError = failure instanceof ServerException;
       if (isServerError) {
-        ServerException serverException = (ServerException) throwable;
+        ServerException serverException = (ServerException) failure;
         // The server's own code is kept, so the result's code can fall outside the 1000–1005 range
         // used below.
-        bizApiException = new BizApiException((Throwable) serverException, serverException.getErrorCode());
+        bizApiException = new BizApiException(throwable, serverException.getErrorCode());
         // These three codes replace the server text with the prompt to call merchant service,
         // matching BizErrorHelper.getErrorMsg.
         if (serverException.code == 1006 || serverException.code == 1007 || serverException.code == 2015) {
@@ -61,16 +98,16 @@
       } else {
         // Gson's JsonParseException, org.json's JSONException and java.text's ParseException all
         // map to 1001 with "数据解析错误" (data parse error).
-        if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) || (throwable instanceof ParseException)) {
+        if (isParseFailure(failure)) {
           bizApiException = new BizApiException(throwable, 1001);
           bizApiException.setShowMessage("数据解析错误");
-        } else if ((throwable instanceof ConnectException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException)) {
+        } else if (isConnectionFailure(failure)) {
           bizApiException = new BizApiException(throwable, 1002);
           bizApiException.setShowMessage("网络连接失败，请检查设置");
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
           bizApiException = new BizApiException(throwable, 1004);
           bizApiException.setShowMessage("网络请求超时，请稍后重试");
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
           bizApiException = new BizApiException(throwable, 1005);
           bizApiException.setShowMessage("网络连接失败，请检查系统日期、时间是否正确");
         } else {
@@ -80,7 +117,7 @@
       }
       return bizApiException;
     } else {
-      HttpException httpException = (HttpException) throwable;
+      HttpException httpException = (HttpException) failure;
       // Every HTTP status gets 1003 and the same server-error text; the status value does not
       // change either.
       bizApiException = new BizApiException(throwable, 1003);
